The response to deleting an autopayment carries only a status, a mapped error and the raw autopayment error. Nothing in it says which autopayment it is about, so code that handles several deletions has to carry the id and kind alongside each reply, and a refusal can easily be blamed on the wrong autopayment.

Let the delete response itself identify the autopayment it answers for, by id and kind, on success and on refusal alike, and let callers ask whether a reply belongs to a given autopayment. Existing ways of building requests and responses must keep working, and the HTTP exchange must not change.

Today DeleteAutoPaymentResponse declares one field of its own, error, and its constructor hands the status and the mapped Error to the superclass and copies body.error. Those three things are everything this class passes on about a deletion. The request knows more: it takes the id and the AutoPaymentType, which together form the URL path. That knowledge is lost at the moment parseResponse passes DeleteAutoPaymentResponse::new to ResponseParser, because a bare constructor reference has no room for anything held by the request.

The need shows as soon as two deletions are in flight. Say one request is for id "42" of one kind and another for id "57" of the same kind, and the second is refused. Under the present lines both replies arrive as objects with a status and possibly an error, and neither mentions "42" or "57". The consumer must have kept the pairing itself. ApiVelviRenRepo.kt builds the DeleteAutoPaymentRequest, so whatever sits beyond it probably sees only the response and has to be told separately which entry to drop or restore.

The reply body cannot fill the gap. DeleteAutoPaymentResponseBody adds no fields and is read only for the inherited error, and I have no ground to assume the server echoes an id. Adding fields there and hoping they get populated would amount to guessing at the protocol. The request is the one place that certainly holds both values, so they should come from it, at the point where it turns the reply into a response.

I therefore replace the constructor reference in parseResponse with a lambda that receives the same status, statusError and body and adds the request's own autopaymentId and paymentType. ResponseParser is still called with the same reply and the same body class, and it still gets something that builds a DeleteAutoPaymentResponse from three arguments. I leave the lambda parameters untyped so that they take their types from whatever ResponseParser declares. I expect inference to work from the body class and the return type, as it must already do for the reference, but compiling is what settles that.

The existing public constructor has to stay. Its last parameter is a package-scoped body type, so outside callers are unlikely, but a test in the same package may well use it. I keep its signature and let it delegate to a private five-argument constructor with null for the id and the kind. That makes the two new fields nullable, which is honest: a response built without a request really does not know what it is about. Changing the public constructor to demand five arguments would have given tidier fields at the cost of breaking anyone who calls it today.

Exposing the fields alone would invite comparisons on the id only. Since the URL path is formed from kind and id together, an id on its own may not be unique across kinds, and I would rather not have every consumer rediscover that. So I add isFor, which takes both and requires both to match. For the request with id "42" and a given kind, the new response has autopaymentId "42" and that paymentType. isFor returns true for exactly that pair, false for "57" with the same kind, and false for "42" with another kind.

The comparison calls equals on the arguments and passes it the fields, so a response from the three-argument constructor simply answers false instead of throwing. isFor deliberately says nothing about success: a refused deletion still belongs to its autopayment, and that is the case where the identity matters most. The status and the error remain the way to learn the outcome, and I state this in the method's comment because the name could be misread otherwise.

Two comments need attention as well. The header describes parseResponse as merely passing the reply on and lists what the constructor keeps, which would no longer be the full story. The note on the body class should say where the identity comes from, so nobody later adds id fields to the body in search of it. Nothing about the method, the address or the body class handed to the parser is touched, so the exchange with the server stays as it is.

A test should run parseResponse on a request with a known id and kind, once with a reply without an error and once with one, and check that both responses carry that id and kind and that error is still taken from the body. It should pin isFor for the matching pair, for a differing id and for a differing kind. A last case should build a response through the three-argument constructor and check that both new fields are null and isFor is false.

@@ -1,9 +1,10 @@
 /*
  * Deletes an autopayment of a given kind with an HTTP DELETE and wraps the reply.
  * DeleteAutoPaymentRequest takes the id and the AutoPaymentType, which together form the URL path,
- * and it sets no JSON body or content type. parseResponse passes the reply to ResponseParser. The
- * DeleteAutoPaymentResponse constructor then keeps the status, the mapped Error and the body's raw
- * AutoPaymentError.
+ * and it sets no JSON body or content type. parseResponse passes the reply to ResponseParser and
+ * adds the id and the type of the request. The resulting DeleteAutoPaymentResponse keeps the status,
+ * the mapped Error, the body's raw AutoPaymentError and the autopayment it answers for, so a caller
+ * with several deletions under way can match each reply with isFor.
  */
 package ru.quasano.money.velviren.methods;
 
@@ -26,16 +27,49 @@
 
     public final AutoPaymentError error;
 
+    /**
+     * Id of the autopayment the request asked to delete. It is null only when the response was
+     * built without a request.
+     */
+    @Nullable
+    public final String autopaymentId;
+
+    /**
+     * Kind of that autopayment. The id and the kind identify an autopayment only together.
+     */
+    @Nullable
+    public final AutoPaymentType paymentType;
+
     public DeleteAutoPaymentResponse(@NonNull SimpleStatus status,
                                      @Nullable Error statusError,
                                      @NonNull DeleteAutoPaymentResponseBody body) {
+        this(status, statusError, body, null, null);
+    }
+
+    private DeleteAutoPaymentResponse(@NonNull SimpleStatus status,
+                                      @Nullable Error statusError,
+                                      @NonNull DeleteAutoPaymentResponseBody body,
+                                      @Nullable String autopaymentId,
+                                      @Nullable AutoPaymentType paymentType) {
         super(status, statusError);
         this.error = body.error;
+        this.autopaymentId = autopaymentId;
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * Tells whether this is the reply to deleting the given autopayment. A refused deletion matches
+     * too, so the outcome still has to be read from the status. The answer is false when the
+     * response was built without a request.
+     */
+    public boolean isFor(@NonNull String autopaymentId, @NonNull AutoPaymentType paymentType) {
+        return autopaymentId.equals(this.autopaymentId) && paymentType.equals(this.paymentType);
     }
 
     /**
      * Adds no fields, so the reply body is read only for the inherited error, and the status
-     * follows from whether that error is present.
+     * follows from whether that error is present. The id and the kind of the autopayment are not
+     * read from here: DeleteAutoPaymentRequest supplies them when it parses the reply.
      */
     static final class DeleteAutoPaymentResponseBody extends BaseResponseBody {
 
@@ -70,7 +104,10 @@
         @Override
         public DeleteAutoPaymentResponse parseResponse(@NonNull ApiResponse response)
                 throws Exception {
-            return ResponseParser.parse(response, DeleteAutoPaymentResponseBody.class, DeleteAutoPaymentResponse::new);
+            // The reply is not expected to name the autopayment, so the request passes on its own.
+            return ResponseParser.parse(response, DeleteAutoPaymentResponseBody.class,
+                    (status, statusError, body) -> new DeleteAutoPaymentResponse(
+                            status, statusError, body, autopaymentId, paymentType));
         }
     }
 }
